The UI message handler throws away every message that arrives while no controller is attached, or while the attached controller is not yet ready. If the activity is rebuilt, or a new screen attaches a moment after the trim task posts a progress update, a scan result or the finished state, that message is simply lost and the new UI shows stale state. Callers should be able to opt in to keeping those messages: hold them in a bounded, ordered buffer and deliver them once a ready controller is there. The default must stay as it is today.

Today handleMessage does one thing after calling super: if controller is non-null and controller.isResultReady() returns true, it switches on msg.what and calls the matching controller callback. Otherwise nothing happens at all. The header comment states this plainly, and it is a real gap for a handler whose whole job is to bridge a background trim task to whichever screen is showing. The activity creates a UiMessageHandler and calls releaseController on it when its controller goes away. Any message posted between that release and the next setController, or between setController and the moment the new controller reports ready, disappears.

Take a concrete case. A progress message arrives with what -218103800, arg1 3 and arg2 10 while controller is null. Under the present lines the guard fails and the message is gone. When setController(c) runs later, c gets onTrimPrepared and nothing more, so the new screen never learns about progress 3 of 10 until the task happens to send another update. For one-shot codes like 16009 (scan finished) or -218103791 (load finished) there is no later update, so the UI can stay stuck.

I want an opt-in switch, off by default, so that the activity's plain new UiMessageHandler() behaves exactly as before. A public setKeepPendingMessages(boolean) sits next to the fields. Turning it off also empties whatever is buffered, so switching off really means "back to dropping". I considered making buffering unconditional, but the header documents dropping as intended behaviour, and some controllers may rely on not seeing messages that were aimed at a previous screen. An option keeps that choice with the caller.

A message handed to handleMessage belongs to the looper, which recycles it once dispatch returns. So I cannot keep the message itself; I keep Message.obtain(msg), which copies what, arg1, arg2, obj and a new Bundle built from the data. That is everything the switch reads. The copies live in an ArrayDeque so I can append at the tail and take from the head in arrival order. Every copy I own is recycled after it is replayed, dropped for space, or cleared.

The buffer needs a bound. A trim task posting progress while no screen is attached could otherwise grow it without limit. I cap it at MAX_PENDING_MESSAGES, which is 64, and when it is full the oldest copy is recycled and dropped before the new one is added. Dropping the oldest rather than the newest fits this kind of traffic: progress and state messages are superseded by later ones, and the final codes come last.

For replay I need the switch to be callable for a message that is not the one currently being handled. Rather than duplicating it, I move it into a private dispatchToController(Message) method. The existing readiness guard becomes that method's first line and keeps its indentation, so the switch body and its closing braces stay as they are. The comment saying return and break behave the same is still true, because nothing follows the switch inside the new method either.

handleMessage then works in three steps. If a ready controller is attached, it first replays the buffer. After that, if the controller is still ready and the buffer is empty, it dispatches the current message. Otherwise, if buffering is on, it buffers a copy. The empty-buffer condition matters for order. If replay stops halfway because a callback released the controller through releaseControllerIfSame, the current message must go behind the messages still waiting, not past them. With the option off the buffer is always empty, so the path reduces exactly to the old guard plus dispatch.

Replay itself is a public replayPendingMessages(). Its loop checks controller != null and controller.isResultReady() before every message, because any callback may release or replace the controller, and the next dispatch must not reach a null field. Each message is taken off the deque before it is dispatched, so a callback that calls replayPendingMessages again re-enters safely. That callback cannot see the same message twice.

There are three triggers for replay. The first is in setController, right after onTrimPrepared, for a controller that is already ready when attached. The second is at the start of handleMessage, for one that became ready before the next message arrived. The third is the public method, which a controller calls when it turns ready and the task is quiet, because otherwise the buffered messages would wait for traffic that may never come. releaseController and releaseControllerIfSame stay as they are: keeping the buffer across a release is the point, since the next controller is the one that should receive it.

A second example shows the ordering with the option on. A 16009 arrives while the controller is attached but not ready, so it is buffered. Then a 16002 with arg1 5 arrives after the controller has become ready. Under the present lines the controller would see only onStateChanged(5). Under the new lines handleMessage first replays, so the controller gets onScanFinished() and then onStateChanged(5), in the order the task sent them. With the option off, the same sequence gives only onStateChanged(5), exactly as today.

The header comment now claims messages are always dropped, which becomes false, so I extend it. It will name the option, the cap with oldest-first dropping, and the three moments of replay. The only new import is java.util.ArrayDeque. The network case still reads its flags from msg.getData(), and on a replayed copy that is the copied bundle, so isAuto and isBackup come through unchanged.

A test should pin down four points. With the option off, a message sent with no controller is never delivered later, not even after setController. With it on, buffered messages reach a ready controller in order, before any newer message. Past 64 buffered messages the oldest ones are the ones lost. Turning the option off empties the buffer. One more case matters: a controller that releases itself inside a replayed callback must stop the replay without an exception and leave the remaining messages for the next controller.

@@ -4,7 +4,9 @@
  * one gets onTrimPrepared. handleMessage maps each message code to one controller callback,
  * passing arg1, arg2, obj or the data bundle as that callback needs. A message that arrives with
  * no controller, or before the controller reports isResultReady, is dropped rather than kept for
- * later.
+ * later, unless setKeepPendingMessages(true) is on: then a copy is held (at most
+ * MAX_PENDING_MESSAGES, oldest dropped first) and replayed in arrival order once a ready
+ * controller is attached, the next message arrives, or replayPendingMessages is called.
  */
 package com.drarivik.cmbackupsdk.phototrims.ui.widget;
 
@@ -14,12 +16,34 @@
 
 import com.drarivik.cmbackupsdk.phototrims.ui.PhotoTrimsController;
 
+import java.util.ArrayDeque;
+
 /**
  * 处理UI相关的Handler消息
  */
 public class UiMessageHandler extends Handler {
 
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private PhotoTrimsController controller;
+
+    // Copies of messages that found no ready controller, oldest first. Only filled while
+    // keepPendingMessages is on.
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+
+    private boolean keepPendingMessages = false;
+
+    /**
+     * 设置没有可用controller时是否暂存消息，关闭时清空已暂存的消息
+     *
+     * @param keep true表示暂存消息，等controller就绪后再补发
+     */
+    public void setKeepPendingMessages(boolean keep) {
+        keepPendingMessages = keep;
+        if (!keep) {
+            clearPendingMessages();
+        }
+    }
 
     /**
      * 设置消息的handle controller
@@ -36,6 +60,8 @@
             }
             controller = newController;
             controller.onTrimPrepared();
+            // Deliver what arrived while no controller was ready, if the new one is ready already.
+            replayPendingMessages();
         }
     }
 
@@ -63,10 +89,48 @@
         }
     }
 
+    /**
+     * 把暂存的消息按到达顺序补发给当前controller，controller未就绪时保留剩余消息
+     */
+    public void replayPendingMessages() {
+        // A callback may release or replace the controller, so readiness is checked per message.
+        while (!pendingMessages.isEmpty() && controller != null && controller.isResultReady()) {
+            Message pending = pendingMessages.pollFirst();
+            dispatchToController(pending);
+            pending.recycle();
+        }
+    }
+
+    private void keepPending(Message msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst().recycle();
+        }
+        // The looper recycles msg after handleMessage returns, so keep a copy instead.
+        pendingMessages.addLast(Message.obtain(msg));
+    }
+
+    private void clearPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            pendingMessages.pollFirst().recycle();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // 如果UI已经变了，就不启动任务了
+        if (controller != null && controller.isResultReady()) {
+            // Earlier messages go first so the controller sees them in arrival order.
+            replayPendingMessages();
+        }
+        if (controller != null && controller.isResultReady() && pendingMessages.isEmpty()) {
+            dispatchToController(msg);
+        } else if (keepPendingMessages) {
+            keepPending(msg);
+        }
+    }
+
+    private void dispatchToController(Message msg) {
         if (controller != null && controller.isResultReady()) {
             // Return and break behave the same here because nothing follows the switch. Codes not
             // listed are ignored.
